The test gateway calls the client back only once, with "onMember", at the moment the callback is registered. Tests cannot simulate the server pushing anything later, such as a kick or other event. They need a way to send a chosen callback operation with data to the connected client on demand.

Today the "addCallback" case builds a oneway proxy from the identity the client sends. It invokes "onMember" with the remembered member and then drops the proxy. After that the stand-in has no handle on the client's callback object. A test that wants to check how the client reacts to a server-initiated message has nothing to call. The gateway only ever answers requests, apart from that single push.

I keep the proxy in a volatile field when the callback is registered. I add a public `push(operation, data)` that invokes the given operation oneway on it. It encodes the data with `IceClientService.encode`, the same way every other payload here is encoded. The existing "onMember" call goes through the stored proxy, so the registration path behaves exactly as before. I considered a fixed set of event methods, one per callback operation. But the gateway already treats operations as plain strings in `ice_invokeAsync`, so a string operation fits the file's style. It also does not tie the stub to a list of events.

There are a few edge cases. If `acceptCallbacks` is false, the case returns "callbacks refused" before anything is stored, so a refused registration never becomes a push target. A second "addCallback" replaces the earlier proxy, so the latest registration wins. If no callback was ever registered, `push` throws IllegalStateException with "no callback registered". Silently doing nothing would let a test pass without the client receiving anything. Pushes are outgoing, so they are not recorded in `calls`, which stays a log of incoming requests only. The constructor and `stop()` are untouched. The host that builds a `Gateway` from a port and later stops it keeps working unchanged.

For example, after the client sends "addCallback" with its identity string, `push("onKick", "bye")` delivers a oneway "onKick" carrying the encoded "bye" to that client object. Today there is no way to do this at all. Calling `push("onKick", "bye")` before any registration throws IllegalStateException. A test should check both cases. It should also check that "onMember" still arrives on registration with the logged-in member.

@@ -18,6 +18,7 @@
 
     private final Communicator communicator = Util.initialize();
     private volatile String member;
+    private volatile ObjectPrx callback;
     private final CompletableFuture<Ice_invokeResult> held = new CompletableFuture<>();
 
     public Gateway(int port) {
@@ -30,6 +31,15 @@
     public void stop() {
         held.complete(new Ice_invokeResult(true, IceClientService.encode(communicator, "")));
         communicator.destroy();
+    }
+
+    /** Sends a oneway call to the client's most recently registered callback, so tests can simulate server pushes. */
+    public void push(String operation, String data) {
+        ObjectPrx target = callback;
+        if (target == null) {
+            throw new IllegalStateException("no callback registered");
+        }
+        target.ice_invoke(operation, OperationMode.Normal, IceClientService.encode(communicator, data));
     }
 
     private CompletableFuture<Ice_invokeResult> reply(boolean ok, String data) {
@@ -51,8 +61,8 @@
                 if (!acceptCallbacks) {
                     return reply(false, "callbacks refused");
                 }
-                current.con.createProxy(Util.stringToIdentity(data)).ice_oneway()
-                        .ice_invoke("onMember", OperationMode.Normal, IceClientService.encode(communicator, member));
+                callback = current.con.createProxy(Util.stringToIdentity(data)).ice_oneway();
+                callback.ice_invoke("onMember", OperationMode.Normal, IceClientService.encode(communicator, member));
                 break;
             case "hold":
                 return held;
